The first-screen test claims to show that the WebView's load callbacks drive the progress bar and the debug URL text. It can't really tell. It calls the callbacks only once, for the registration page, which is the page the kiosk has already loaded. Its checks would still pass if the callbacks did nothing but the screen already showed that state. The pages chosen from stored preferences never go through the callbacks at all. The test should fail whenever the callbacks stop updating the screen, for every page a launch opens.

Today the first test starts the kiosk and checks the singleton, the managers, the fragment, the URL and the cookies. It then takes the shown fragment's view and the WebViewClient from the WebView's shadow. It calls onPageStarted with REGISTRATION and expects the progress bar to be VISIBLE and the debug text to read REGISTRATION. It then calls onPageFinished with the same URL and expects the bar to be GONE. The debug text is not looked at after the finish.

The flaw is in which values these checks compare. The URL given to onPageStarted is the same URL the fragment has just loaded. If the fragment writes the loaded URL into the debug text when it calls loadUrl, the text already reads REGISTRATION before any callback runs. If the layout leaves the progress bar visible by default, the bar is already VISIBLE too. In that case an onPageStarted that does nothing passes both checks. Only the GONE check after onPageFinished shows that a callback changed anything. I don't know how the fragment and layout start out, and that is exactly the problem: the test's verdict depends on it, when it should pin the callbacks down on their own.

Here is a concrete case. Under the present lines, suppose the fragment sets the debug text to "https://timeclock.vendor.example/kiosk_registration" on load and onPageStarted is emptied out. The debug-text assertion compares REGISTRATION with REGISTRATION and passes. With the new lines, a second load is driven from the finished state with "https://timeclock.vendor.example/kiosk?c=acme". Before that onPageStarted, the bar is GONE and the text reads the registration URL. The callback must therefore make the bar VISIBLE and rewrite the text to the acme URL. An emptied callback fails on both counts.

The second test has a related gap. It shows that stored preferences pick "https://timeclock.vendor.example/kiosk?c=acme" and then "https://abc.dev-server.example". It checks the loaded URL and the cookies for each, but it never checks that the screen reports those loads. A client page is what a kiosk actually shows in daily use, so the callbacks should be driven there as well. The full client URL is on another host, which makes it worth covering in its own right.

I'll move the callback checks into one instance helper, assertLoadReported, that takes a URL. It fetches the view through shownFragment().requireView() and the client through shadowOf(webView).getWebViewClient() at the moment it is called. That matters after the second startKiosk in the second test, because that launch probably builds a new activity, fragment and WebView, and an earlier reference would be stale. The helper calls onPageStarted, then expects VISIBLE and the URL in the debug text. It calls onPageFinished, then expects GONE and the debug text still showing the URL. The visibility assertions pass the URL as their message, so a failure says which load broke.

Checking the debug text after onPageFinished is a new assertion. A debug line that names the current page should still name it once the page has finished. If the app cleared it on finish, that would be a change worth noticing. The original checks stay exactly as strong: the first cycle still expects VISIBLE and REGISTRATION after the start and GONE after the finish.

I considered keeping the inline block and only calling onPageStarted with a different URL. That would leave the stored-client pages uncovered and repeat the same lines in three places. I also considered calling onPageFinished first so the bar is known to be GONE before the first start. But calling finish before any start is an order the app may not expect, and it would change what the registration cycle tests. A second full cycle gets the same guarantee with calls in the order a real WebView makes them.

The acme URL will be a class constant next to REGISTRATION, named ACME. The first test uses it as the second load, and the second test compares loadedUrl() against it in place of the literal. That makes it obvious that the second load in the first test is a page the app itself would open, not an arbitrary address that onPageStarted might treat as foreign.

In the second test, each launch gets an assertLoadReported(loadedUrl()) call after its cookie check. The comment about client_url staying stored is still true, since nothing about startKiosk changes. The file's header comment says the test "checks how the WebView's load callbacks drive" the screen. I'll reword it to say the callbacks are driven for each page a launch loads, plus a second load after the first finishes, so the comment describes what the tests now do.

After this, a callback that no longer shows the progress bar, hides it, or writes the URL into the debug text fails the first test regardless of how the fragment and layout start out. A regression that only affects client pages fails the second test. Nothing the tests checked before is dropped. The callbacks are still invoked directly because Robolectric's WebView fires none of its own, and the comment saying so moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through KioskTestBase and checks its first screen. That covers the application
  * singleton and the managers set up in onCreate, the kiosk fragment with the registration page
- * loaded, and the app's cookies. It also checks how the WebView's load callbacks drive the
- * progress bar and the debug URL text. A second test shows stored preferences choosing the kiosk
- * URL, and report prints a summary for reading a run by hand.
+ * loaded, and the app's cookies. It also drives the WebView's load callbacks for each page a launch
+ * loads, and for a second load after the first has finished, so that they must be what shows the
+ * progress bar and writes the debug URL text. A second test shows stored preferences choosing the
+ * kiosk URL, and report prints a summary for reading a run by hand.
  */
 package com.brivador.android.catshark;
 
@@ -33,6 +34,10 @@
      * The page expected when no client is stored.
      */
     static final String REGISTRATION = "https://timeclock.vendor.example/kiosk_registration";
+    /**
+     * The page expected for the stored client "acme".
+     */
+    static final String ACME = "https://timeclock.vendor.example/kiosk?c=acme";
 
     @Test
     public void startShowsTheKioskOnItsRegistrationPage() {
@@ -48,29 +53,27 @@
         assertKioskCookies(REGISTRATION);
 
         // the WebView reports the load: progress while loading, the URL in the debug text
-        View screen = shownFragment().requireView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Called directly with the registration URL, since Robolectric's WebView fires no load
-        // callbacks of its own.
-        client.onPageStarted(webView, REGISTRATION, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.kioskProgressBar).getVisibility());
-        assertEquals(REGISTRATION, ((TextView) screen.findViewById(R.id.kioskDebugUrlTextView)).getText().toString());
-        client.onPageFinished(webView, REGISTRATION);
-        assertEquals(View.GONE, screen.findViewById(R.id.kioskProgressBar).getVisibility());
+        assertLoadReported(REGISTRATION);
+        // The first load may find the screen already showing its URL and progress, so a second
+        // load starts from the finished state with another URL: only the callbacks can make the
+        // progress bar visible again and rewrite the debug text.
+        assertLoadReported(ACME);
     }
 
     @Test
     public void storedClientOpensItsKioskPage() {
         startKiosk("client_url", "acme");
         report();
-        assertEquals("https://timeclock.vendor.example/kiosk?c=acme", loadedUrl());
+        assertEquals(ACME, loadedUrl());
         assertKioskCookies(loadedUrl());
+        assertLoadReported(loadedUrl());
 
         // The first launch's client_url is still stored, because startKiosk only adds keys, so
         // this launch has both keys and the full URL is chosen.
         startKiosk("full_client_url", "https://abc.dev-server.example"); // a full URL wins over client_url
         assertEquals("https://abc.dev-server.example", loadedUrl());
         assertKioskCookies(loadedUrl());
+        assertLoadReported(loadedUrl());
     }
 
     private void report() {
@@ -81,6 +84,24 @@
                 + "\n  cookies: " + cookies(loadedUrl()));
     }
 
+    /**
+     * Drives one load of the given URL through the shown fragment's WebViewClient and checks the
+     * screen: the progress bar while loading and gone afterwards, the URL in the debug text.
+     */
+    private void assertLoadReported(String url) {
+        View screen = shownFragment().requireView();
+        View progress = screen.findViewById(R.id.kioskProgressBar);
+        TextView debugUrl = (TextView) screen.findViewById(R.id.kioskDebugUrlTextView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Called directly, since Robolectric's WebView fires no load callbacks of its own.
+        client.onPageStarted(webView, url, null);
+        assertEquals(url, View.VISIBLE, progress.getVisibility());
+        assertEquals(url, debugUrl.getText().toString());
+        client.onPageFinished(webView, url);
+        assertEquals(url, View.GONE, progress.getVisibility());
+        assertEquals(url, debugUrl.getText().toString());
+    }
+
     private static void assertKioskCookies(String url) {
         String cookies = cookies(url);
         // The cookie string is the failure message, so a failing run shows what was set. Both the
